The three player callbacks that forward prepared, completion and play-state events each repeat the same block: post to the main thread, check whether the listener is set, then call it. Each event should be forwarded in one line through a single shared delivery rule, with the same behaviour.

Today `onPlayStateChanged`, `onVideoSelected` and `onVideoCompleted` each post a lambda that checks its own listener field for null and then calls one method on it. Only the field and the call differ. The shared part is five lines long in every method, so a fourth player event would mean copying the block again. It would also be easy to call the listener directly and drop the null check.

I want one small static helper that takes a listener and a call. It does nothing when the listener is null and otherwise invokes the call on it. The posting stays in each method, so every callback still reaches the main thread through `post`. Inside the posted lambda I pass the field, such as `playStateListener`, straight to the helper. The field is therefore still read when the runnable runs on the main thread, not when the player reports the event. That matters if a listener is set or cleared between the event and the posted run, and it keeps the current timing exactly. I considered moving the `post` into the helper too. That would read the field on the player's thread, which is a subtle change, so I keep it outside. The call type is a tiny generic interface defined in the file, not a `java.util.function` type, so the code does not depend on newer platform APIs.

Because the listener argument fixes the type parameter, `listener -> listener.onPrepared(player)` compiles against `MediaPlayer2.OnPreparedListener` with no casts. I name the helper `deliver` so it does not shadow `Object.notify`. The comment about player events coming from another thread still holds.

Take `VideoPlayerController` calling `onVideoCompleted(player)` while no completion listener is set. Today the posted block finds `completionListener` null and returns, and with the helper the same null check returns without calling anything. If `ReplicationActivity` has set its prepared listener, `onVideoSelected(player)` still ends in `onPrepared(player)` on the main thread. A test should check both cases: one delivered event and one ignored event.

@@ -122,29 +122,17 @@
     public void onPlayStateChanged(MediaPlayer2 player, int state) {
         // Player events can come from another thread, so each is posted to the main thread before
         // reaching its listener.
-        post(() -> {
-            if (playStateListener != null) {
-                playStateListener.onPlayStateChanged(player, state);
-            }
-        });
+        post(() -> deliver(playStateListener, listener -> listener.onPlayStateChanged(player, state)));
     }
 
     @Override
     public void onVideoSelected(MediaPlayer2 player) {
-        post(() -> {
-            if (preparedListener != null) {
-                preparedListener.onPrepared(player);
-            }
-        });
+        post(() -> deliver(preparedListener, listener -> listener.onPrepared(player)));
     }
 
     @Override
     public void onVideoCompleted(MediaPlayer2 player) {
-        post(() -> {
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
-        });
+        post(() -> deliver(completionListener, listener -> listener.onCompletion(player)));
     }
 
     /**
@@ -270,4 +258,15 @@
             renderer.onPause();
         }
     }
+
+    // Calls the listener read inside the posted runnable, skipping it when none is set.
+    private static <T> void deliver(T listener, ListenerCall<T> call) {
+        if (listener != null) {
+            call.onEvent(listener);
+        }
+    }
+
+    private interface ListenerCall<T> {
+        void onEvent(T listener);
+    }
 }
